The date lookups on the fund view are only right when its movements arrive sorted by ascending date. Nothing checks or enforces that order, so a list in any other order silently gives a wrong movement, or none, and the consolidated report and previous balances built on it are wrong too. The previous, month-opening, current and first movement should be chosen by date, whatever the list order. Lists already in ascending order must give the same answers as today, same-day entries included. The list handed in must not be reordered, and an empty list must behave as it does now.

The fund view holds a plain list of movements and answers questions such as which movement was the last one before a given day. Three of these lookups share one shape: walk the list from the start, remember each entry that passes a date test, and break at the first entry that fails. A fourth, getPrimeiroMovimento, takes element zero. All four are correct only when the list ascends by date, and the code says as much in the repeated remark that the list is considered to be sorted.

The weakness is that this assumption has no owner. The field starts as an empty ArrayList, the setter replaces the reference without looking at it, and the getter hands out the live list. The comment on the field even admits that the order depends on whoever fills it. When the assumption fails there is no exception, only a plausible movement with the wrong date or a null that reads as if no earlier movement existed.

Take movements in the order 15, 3 and 10 of a month, and ask getMovimentoAnterior for day 15. Under the present loop the first entry is day 15, which is not before day 15, so the loop breaks immediately and returns null. The right answer is day 10. With the new search day 15 is passed over, day 3 becomes the candidate, and day 10 replaces it because it is later.

The month-opening lookup fails in a more misleading way. Suppose the list holds 10 June, 20 May and 5 April, and the consolidation date is 30 June. The boundary should be 1 June. Today the loop breaks on 10 June with nothing kept, and the fallback returns element zero, which is 10 June itself: a movement from inside the month stands in as the month's opening position. Choosing by date gives 20 May, because it is before the boundary and later than 5 April.

This matters because AplicacaoFinanceiraConsolidadaService reads the first, month-opening and current movements from the same fund view, and MovimentoFundoInvestimentoView asks the fund for its previous quota and value balances using its own date. One badly ordered list therefore probably distorts several figures at once, and nothing in the result hints at the reason.

The tempting remedy is to sort inside setMovimentos. I reject it because the setter is not the only way in: the field is package-private and getMovimentos returns the list itself, so entries can be added after any sort. Sorting in place would also reorder a list that belongs to the caller, and the consolidation service copies getMovimentos into its monthly values, where a new order could show. Sorting a private copy would break the link between the list handed in and the one held here, which somebody may rely on.

Sorting a copy on every lookup would avoid those side effects but do far more work than the question needs. Finding the latest date under a limit takes one pass and one remembered candidate. So I let each lookup read the whole list and compare dates, and leave the list exactly as it was given.

I want that search written once. The strict and inclusive lookups differ only in whether the limit day itself counts, so a private method can take the limit and a boolean for that choice. The strict case keeps isBefore and the inclusive case keeps DateUtils.beforeEquals, so the meaning of each boundary does not move. The month lookup becomes the strict search applied to the first day of the month, followed by the fallback it already has. Computing that day once also removes a repeated call to DateUtils inside the loop.

Entries on the same date need care. The present loop overwrites its candidate on every match, so in an ascending list the last of several same-day movements wins, and that is presumably the one with the closing balance of the day. I keep this by replacing the candidate whenever the new date is not before the candidate's date, rather than only when it is strictly later. With two entries on day 10 and a query for day 15, the second is returned both now and afterwards. For the first movement the rule is mirrored: only a strictly earlier date replaces element zero, so the first of several entries on the opening day stays.

That leaves one honest limit. A date without a time cannot say which of two same-day movements came first, so position in the list still decides. A list in fully descending order will give the right day but may give the wrong entry within that day. I do not try to guess another tie-break, and the comment on the setter should state this so that the remaining duty is clear to whoever supplies the list.

Empty lists keep their present outcomes. The strict and inclusive searches have nothing to visit and return null. getPrimeiroMovimento still begins with get(0), so it still throws IndexOutOfBoundsException, and the month lookup still reaches that same failure through its fallback. Turning those into null would be a separate decision, and one that callers would have to be checked for.

Two smaller differences follow from reading everything. Entries after the old break point now have their dates examined, so a movement without a date would fail there even if the loop never used to reach it, and getPrimeiroMovimento now reads dates where it previously read none. A movement without a date has no sensible place in these lookups and already fails when a loop reaches it, so I accept that. The cost stays linear per call; only the early exit is lost, which should hardly matter for the number of movements a fund is likely to have.

The comments have to move with the behaviour. The class description says that the lookups stop at the first failing entry and need ascending order, the field comment ties correctness to sort order by implication, and the strict lookup's comment describes where its loop breaks. The month lookup's comment says it can return null when the first element is null, which stops being true once that element's date is read. All of these should describe selection by date.

Tests should pin down equivalence first: for ascending lists, including one with two movements on the same day, each public lookup returns the same instance as before. Then the same movements in shuffled order should give the same dates from every lookup, with the 15, 3, 10 and June, May, April cases written out. An inclusive query for day 12 over 3, 15 and 10 is useful as well, since it gives day 3 today and should give day 10. Finally, a test should check that getMovimentos returns the same list in the same order after the lookups run, and that the empty list still yields null or the exception as described.

@@ -1,9 +1,9 @@
 /*
  * Flattens an investment fund into display fields, including holder code, name and trade name,
- * plus a list of its movement views. It answers balance questions by date. Each lookup walks
- * movimentos from the start, keeps the last entry that meets a date test and stops at the first
- * one that fails, which is only correct when the list is sorted by ascending date. Display helpers
- * join code and name with " - ".
+ * plus a list of its movement views. It answers balance questions by date. Each lookup reads the
+ * whole movimentos list and chooses the entry by its date, so the list may be in any date order;
+ * only among entries of the same date does the position in the list decide. Display helpers join
+ * code and name with " - ".
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -27,8 +27,9 @@
 	private String nrContrato;
 	
 	/**
-	 * Package-private and starts empty. The setter replaces the reference, so the sort order
-	 * depends on whoever fills the list.
+	 * Package-private and starts empty. The setter replaces the reference and nothing here sorts
+	 * the list, so its order is the one left by whoever fills it. The date lookups do not need it
+	 * to be sorted.
 	 */
 	List<MovimentoFundoInvestimentoView> movimentos = new ArrayList<MovimentoFundoInvestimentoView>();
 
@@ -94,6 +95,11 @@
 		return movimentos;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying or sorting it. Any date order is accepted, but
+	 * movements of the same date should be in the order in which they happened, because the date
+	 * alone cannot tell them apart.
+	 */
 	public void setMovimentos(List<MovimentoFundoInvestimentoView> movimentos) {
 		this.movimentos = movimentos;
 	}
@@ -126,46 +132,68 @@
 	}
 	
 	/**
-	 * Strictly before: with movements on days 3, 10 and 15 and a query for day 15, the loop keeps
-	 * day 10 and breaks at day 15. It returns null when the first movement is not earlier than the
-	 * date.
+	 * Strictly before: with movements on days 3, 10 and 15, in any order, a query for day 15 gives
+	 * day 10. It returns null when no movement is earlier than the date.
 	 */
 	private MovimentoFundoInvestimentoView getMovimentoAnterior(LocalDate dtMovimento) {
-		MovimentoFundoInvestimentoView movimentoAnterior = null;
-		// Considera-se que a lista esta ordenada
+		return getUltimoMovimento(dtMovimento, false);
+	}
+	
+	/**
+	 * Most recent movement up to dtLimite; incluiLimite tells whether a movement on that very day
+	 * counts. The whole list is read, since a later position does not imply a later date. It
+	 * returns null when no movement is within the limit or the list is empty.
+	 */
+	private MovimentoFundoInvestimentoView getUltimoMovimento(LocalDate dtLimite, boolean incluiLimite) {
+		MovimentoFundoInvestimentoView ultimoMovimento = null;
 		for (MovimentoFundoInvestimentoView movimentoView : this.movimentos) {
-			if (movimentoView.getDtMovimento().isBefore(dtMovimento)) {
-				movimentoAnterior = movimentoView;
-			} else {
-				break;
+			if (!isDentroLimite(movimentoView.getDtMovimento(), dtLimite, incluiLimite)) {
+				continue;
+			}
+			// Na mesma data prevalece o ultimo movimento da lista
+			if (ultimoMovimento==null
+					|| !movimentoView.getDtMovimento().isBefore(ultimoMovimento.getDtMovimento())) {
+				ultimoMovimento = movimentoView;
 			}
 		}
-		return movimentoAnterior;
-	}
-	
-	/**
+		return ultimoMovimento;
+	}
+	
+	/**
+	 * For a limit on day 15, a movement on day 15 is accepted only when incluiLimite is true; any
+	 * earlier day is accepted in both cases.
+	 */
+	private boolean isDentroLimite(LocalDate dtMovimento, LocalDate dtLimite, boolean incluiLimite) {
+		if (incluiLimite)
+			return DateUtils.beforeEquals(dtMovimento, dtLimite);
+		
+		return dtMovimento.isBefore(dtLimite);
+	}
+	
+	/**
+	 * Earliest movement by date: with movements listed as days 10, 3 and 15 it gives day 3. Among
+	 * movements of that same date it gives the first one in the list.
 	 * Throws IndexOutOfBoundsException when the list is empty.
 	 */
 	public MovimentoFundoInvestimentoView getPrimeiroMovimento() {
-		return this.getMovimentos().get(0);
-	}
-	
-	/**
-	 * Compares against the first day of dtMovimento's month, as given by DateUtils. If no movement
-	 * precedes it, the method falls back to the first movement, so it only returns null when that
-	 * element is null, and it fails on an empty list.
-	 */
-	public MovimentoFundoInvestimentoView getMovimentoAnteriorMes(LocalDate dtMovimento) {
-		MovimentoFundoInvestimentoView movimentoAnterior = null;
-		// Considera-se que a lista esta ordenada
-		for (MovimentoFundoInvestimentoView movimentoView : this.movimentos) {
-			LocalDate primeiroDiaMesLocalDate = DateUtils.primeiroDiaMesLocalDate(dtMovimento);
-			if (movimentoView.getDtMovimento().isBefore(primeiroDiaMesLocalDate)) {
-				movimentoAnterior = movimentoView;
-			} else {
-				break;
+		MovimentoFundoInvestimentoView primeiroMovimento = this.getMovimentos().get(0);
+		for (MovimentoFundoInvestimentoView movimentoView : this.getMovimentos()) {
+			// Na mesma data prevalece o primeiro movimento da lista
+			if (movimentoView.getDtMovimento().isBefore(primeiroMovimento.getDtMovimento())) {
+				primeiroMovimento = movimentoView;
 			}
 		}
+		return primeiroMovimento;
+	}
+	
+	/**
+	 * Most recent movement before the first day of dtMovimento's month, as given by DateUtils. If
+	 * no movement precedes that day, the method falls back to the earliest movement, so it never
+	 * returns null, and it fails on an empty list.
+	 */
+	public MovimentoFundoInvestimentoView getMovimentoAnteriorMes(LocalDate dtMovimento) {
+		LocalDate primeiroDiaMesLocalDate = DateUtils.primeiroDiaMesLocalDate(dtMovimento);
+		MovimentoFundoInvestimentoView movimentoAnterior = getMovimentoAnterior(primeiroDiaMesLocalDate);
 		if (movimentoAnterior==null)
 			return this.getPrimeiroMovimento();
 		
@@ -173,20 +201,11 @@
 	}
 	
 	/**
-	 * Inclusive version: with movements on days 3, 10 and 15 and a query for day 15, it returns
-	 * day 15. It returns null when every movement is after the date or the list is empty.
+	 * Inclusive version: with movements on days 3, 10 and 15, in any order, a query for day 15
+	 * gives day 15. It returns null when every movement is after the date or the list is empty.
 	 */
 	public MovimentoFundoInvestimentoView getMovimentoAtualMes(LocalDate dtConsolidado) {
-		MovimentoFundoInvestimentoView movimentoAtual = null;
-		// Considera-se que a lista esta ordenada
-		for (MovimentoFundoInvestimentoView movimentoView : this.movimentos) {
-			if (DateUtils.beforeEquals(movimentoView.getDtMovimento(), dtConsolidado)) {
-				movimentoAtual = movimentoView;
-			} else {
-				break;
-			}
-		}
-		return movimentoAtual;
+		return getUltimoMovimento(dtConsolidado, true);
 	}
 
 
